A session extension that fails is currently handled poorly. After a failed request, resumes and user interactions cannot try again for five minutes. If the extension triggered by a login throws, later logins no longer trigger one at all. Extensions triggered by a login are also ignored by the five-minute limit, so a resume right after login can send a second request.

A failed extension should be retried on activity after a short wait that grows while failures continue, never beyond five minutes. Every login should still extend at once, and that extension should count towards the limit.

The throttle in `maybeExtendSession` knows only when an extension starts, not how it ends. `lastActivation` is set to `now` before the coroutine launches, and the check requires `now - lastActivation > KEEP_ALIVE_INTERVAL`, which is five minutes. A request that fails after one second therefore blocks the next attempt for as long as one that stores a fresh token. This is the wrong way round, because a failure is exactly when the session still needs extending.

The login path has a worse problem. The collector in `init` calls `extendSession()` directly inside `collect`, so an exception from the repository or from `saveToken` leaves the `collect` lambda and ends the whole coroutine. The handler receives the exception, but nothing is collecting any more, and the next `LoggedIn` emission goes unnoticed. The comment on the scope says that `SupervisorJob` keeps one failed extension from cancelling the state collector. That holds only for extensions in a coroutine of their own, and this one shares the collector's coroutine.

The login path also leaves `lastActivation` unchanged, as its comment says. Suppose a login extension succeeds at 10:00:00 and the first resume comes at 10:00:02. `lastActivation` is still `Instant.DISTANT_PAST`, so the check passes and a second request goes out two seconds after the first. If every extension moves the stamp, the resume compares two seconds with five minutes and is skipped. The stamp is also needed for recovery, because a failed login extension can only shorten the wait if the throttle knows about it.

For the collector, I launch the login extension separately on `coroutineScope` with the same handler and then call `join()` on it. `join()` does not rethrow the failure of the launched coroutine, so the collector survives and the handler still gets the exception. Without `join()`, two quick logins could have overlapping requests from the collector. With it, the collector still finishes one login extension before it handles the next emission. A `try`/`catch` around the call would also work, but it would need its own route to the handler, which the launch already provides.

For the wait, I replace the fixed interval in the check with `requiredInterval`. Starting an extension sets it to `KEEP_ALIVE_INTERVAL`, so a pending request blocks others for five minutes, just as it does today. A failure lowers it to `retryInterval`, which begins at 30 seconds and doubles after each failure, capped at `KEEP_ALIVE_INTERVAL`. The waits are then 30 seconds, one minute, two minutes, four minutes and finally five minutes. A flat 30 seconds would be simpler, but during a long outage it would send up to ten times as many requests as the present limit allows. A timer that retries by itself would keep sessions alive without any activity, which changes what this class is for.

Take a resume at 10:00:00 whose request returns `Unknown`, followed by an interaction at 10:00:40. Under the present check, 40 seconds is not more than five minutes, so the interaction is skipped, and so is every other one up to and including 10:05:00. With the new check, 40 seconds is more than 30 seconds and a request launches. If that one fails as well, the required interval becomes one minute, and the next attempt is possible only after 10:01:40. The comparison stays strict, so an interaction exactly 30 seconds after the first attempt is still skipped.

I have to decide what counts as a failure. An exception does, whether it comes from the repository or from `saveToken`, because in both cases no new token is safely stored. `Unknown` probably covers network and server trouble, so it counts too. `Unauthorized` is a definite refusal, and asking again after 30 seconds is unlikely to change it, so it keeps the full five minutes and resets the retry interval. None of this changes the stored token: only `Success` saves one. I start a `failed` flag at true and clear it for the two settled results, so a `finally` block records the outcome without catching anything, and exceptions still reach the handler.

Both kinds of wait are measured from the start of the attempt, because `lastActivation` already has that meaning. If a request takes 45 seconds to fail, the 30 seconds are already over and the next interaction may retry immediately. I accept that, since the slow request has spaced the attempts out itself and the interval still doubles.

A login does not wait for a pending activity request, so two extensions can still overlap. If the older one ends last, its outcome says nothing about the newer attempt. I therefore pass the start time through and ignore an outcome whose start time is no longer `lastActivation`. Otherwise a late failure could shorten the wait while the login request is still running.

The throttle fields are now touched from more than one thread. `onUserInteraction` is called from the activity, so that path probably runs on the main thread, while outcomes are recorded on the IO context. The check and the stamp must also happen as one step, or a login could slip in between them. Small `@Synchronized` functions cover this, and none of them suspends, so the lock is never held during a request.

`extendSession()` keeps its signature and stays the call for an unconditional extension, but it now also moves the stamp. The cost is that a login extension which fails before any other activity holds back the next interaction for up to 30 seconds, where today that interaction would retry immediately. That seems a fair price for one consistent rule. The comments on the throttle, on `lastActivation` and on the collector all describe the old rules, so they have to change too.

The tests should pin down that a `LoggedIn` emission followed directly by `onResume` calls the repository once, and that a second login still extends after the first one throws. Neither needs control over time. The 30-second wait and its doubling are harder to test, because `Clock.System.now()` is read directly, and I leave that as it is. Any existing test that expects a second request on a resume right after login still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a logged-in user's session alive by asking the session repository to extend it and storing
  * the returned token. An extension runs whenever the authentication state emits LoggedIn. It also
- * runs on lifecycle resume or user interaction, but then at most once per five minutes, timed by
- * lastActivation. All requests run in one IO-backed scope, and their failures go to an exception
- * handler that logs them.
+ * runs on lifecycle resume or user interaction, but then only when five minutes have passed since
+ * the last extension of either kind. After a failed extension that wait drops to 30 seconds and
+ * doubles with each further failure, up to five minutes. All requests run in one IO-backed scope,
+ * and their exceptions go to an exception handler that logs them.
  */
 package com.valvabex.core.feature.sessionkeepalive
 
@@ -17,6 +18,7 @@
 import com.valvabex.data.session.model.ExtendSessionStatus
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -34,10 +36,16 @@
     coroutineContexts: PafCoroutineContexts,
 ) : DefaultLifecycleObserver {
     /**
-     * Starts in the distant past so the first resume or interaction while logged in always passes
-     * the interval check.
+     * Start of the latest extension. Begins in the distant past so that, until an extension has
+     * started, a resume or interaction while logged in always passes the interval check.
      */
     private var lastActivation: Instant = Instant.DISTANT_PAST
+    /**
+     * Wait after lastActivation before a resume or interaction extends again. A failed extension
+     * lowers it to retryInterval.
+     */
+    private var requiredInterval: Duration = KEEP_ALIVE_INTERVAL
+    private var retryInterval: Duration = MIN_RETRY_INTERVAL
     /**
      * SupervisorJob keeps one failed extension from cancelling the state collector or later
      * launches.
@@ -58,11 +66,11 @@
 
     init {
         coroutineScope.launch(coroutineExceptionHandler) {
-            // Extensions started here skip the five-minute throttle and leave lastActivation
-            // unchanged.
+            // Extensions started here skip the interval check but still update lastActivation.
             userAuthenticationStateHandler.userAuthenticationState.collect {
                 if (it is UserAuthentication.LoggedIn) {
-                    extendSession()
+                    // Launched separately so that an exception does not end this collector.
+                    coroutineScope.launch(coroutineExceptionHandler) { extendSession() }.join()
                 }
             }
         }
@@ -74,25 +82,65 @@
     }
 
     internal suspend fun extendSession() {
-        when (val status = sessionRepository.extendSession()) {
-            is ExtendSessionStatus.Success -> sessionStorage.saveToken(status.sessionToken)
-            // Unauthorized and Unknown results leave the stored token as it is.
-            ExtendSessionStatus.Unauthorized -> Unit
-            ExtendSessionStatus.Unknown -> Unit
+        val now = Clock.System.now()
+        startActivation(now)
+        runExtension(now)
+    }
+
+    private suspend fun runExtension(activation: Instant) {
+        // Stays true when the repository or the storage throws.
+        var failed = true
+        try {
+            when (val status = sessionRepository.extendSession()) {
+                is ExtendSessionStatus.Success -> {
+                    sessionStorage.saveToken(status.sessionToken)
+                    failed = false
+                }
+                // Unauthorized and Unknown results leave the stored token as it is. Unauthorized
+                // is a definite answer, so only Unknown counts as a failure.
+                ExtendSessionStatus.Unauthorized -> failed = false
+                ExtendSessionStatus.Unknown -> Unit
+            }
+        } finally {
+            finishActivation(activation, failed)
+        }
+    }
+
+    @Synchronized
+    private fun startActivation(now: Instant) {
+        lastActivation = now
+        requiredInterval = KEEP_ALIVE_INTERVAL
+    }
+
+    @Synchronized
+    private fun startActivationIfDue(now: Instant): Boolean {
+        if (now - lastActivation <= requiredInterval) return false
+        startActivation(now)
+        return true
+    }
+
+    @Synchronized
+    private fun finishActivation(activation: Instant, failed: Boolean) {
+        // The outcome of an older extension says nothing about the one started after it.
+        if (activation != lastActivation) return
+
+        if (failed) {
+            requiredInterval = retryInterval
+            retryInterval = (retryInterval * 2).coerceAtMost(KEEP_ALIVE_INTERVAL)
+        } else {
+            retryInterval = MIN_RETRY_INTERVAL
         }
     }
 
     private fun maybeExtendSession() {
         val now = Clock.System.now()
 
-        // For example, with activation at 10:00, an interaction at 10:04 is skipped and one at
-        // 10:06 launches a request. The stamp is set before launching, so a failed request still
-        // holds off retries for five minutes.
-        if (isLoggedIn() && now - lastActivation > KEEP_ALIVE_INTERVAL) {
-            lastActivation = now
-
+        // For example, after a successful activation at 10:00, an interaction at 10:04 is skipped
+        // and one at 10:06 launches a request. After a first failure at 10:00, one at 10:01 does.
+        // The stamp is set before launching, so a pending request holds off further ones.
+        if (isLoggedIn() && startActivationIfDue(now)) {
             coroutineScope.launch(coroutineExceptionHandler) {
-                extendSession()
+                runExtension(now)
             }
         }
     }
@@ -107,5 +155,6 @@
 
     companion object {
         private val KEEP_ALIVE_INTERVAL = 5.toDuration(DurationUnit.MINUTES)
+        private val MIN_RETRY_INTERVAL = 30.toDuration(DurationUnit.SECONDS)
     }
 }
